The version-check test repeats the same "wait for an alert dialog, then fetch it" pair for the optional and the forced dialog. If the wait ends without a dialog, the test fails later on a null dialog rather than at the wait. The wait should live in one place and fail with a clear message.

In versionCheckOffersOrForcesTheUpdate the version answer arrives asynchronously. Both halves of the test therefore call StubBackend.await with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() != null, and then call getLatestAlertDialog() a second time to get the dialog. The first half carries a comment explaining why it polls instead of idling once. The second half repeats the two lines without it. If the poll ever returns without a dialog, the next line dereferences null in getButton. That failure does not say that no dialog appeared.

I want a small private helper next to open() and next() that polls, asserts the dialog is non-null with a message, and returns it. Both halves then read in one line: AlertDialog optional = awaitAlertDialog(); and AlertDialog forced = awaitAlertDialog();. The polling comment moves onto the helper, so it explains the wait for both uses. I considered keeping the inline await and only adding an assertNotNull at each site. That would still duplicate three lines, and the reason for polling would stay documented in only one of the two places.

The ShadowAlertDialog.reset() call stays in the test, before the second open(), so the second wait is still satisfied only by the new activity's dialog. Its comment about "the next wait" stays accurate because the helper still waits. Behaviour for a passing run is unchanged. With latestVersion 3.4.0 and no raised minimumVersion, the helper returns the optional dialog and its negative button is VISIBLE. Once minimumVersion is also 3.4.0, it returns the forced dialog whose negative button is GONE. The check is only sharpened: a missing dialog now fails at the assertNotNull with "no alert dialog was shown" rather than with a NullPointerException. assertNotNull is already imported, and no other test polls for dialogs, so nothing else needs to change.

@@ -88,6 +88,15 @@
         return next == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : next;
     }
 
+    private AlertDialog awaitAlertDialog() {
+        // The version answer arrives asynchronously, so this polls for a dialog instead of idling
+        // once, and returns the latest AlertDialog once one has been shown.
+        StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        return latest;
+    }
+
     @Test
     public void pagesFollowTheNavigationAndTheMiddleOneNeedsALogin() {
         MainActivity loggedOut = open();
@@ -158,10 +167,7 @@
         JsonObject release = Screens.serverList(backend, "appVersions").get(0).getAsJsonObject();
         release.addProperty("latestVersion", "3.4.0");
         open();
-        // The version answer arrives asynchronously, so the test polls for a dialog instead of
-        // idling once.
-        StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = awaitAlertDialog();
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The same answer also leaves the static halkbankCardEnabled flag true.
         assertTrue(MainActivity.halkbankCardEnabled);
@@ -173,8 +179,7 @@
         // negative button is GONE.
         release.addProperty("minimumVersion", "3.4.0");
         MainActivity main = open();
-        StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = awaitAlertDialog();
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Pressing update starts an intent whose data points at the package's details page. A new
         // dialog, not the one that was clicked, is then showing again, so the forced update cannot
